The helpers that list which AVPs each Sh command must or may carry accept any integer as a command code. When the code is not one of the four Sh commands (User-Data, Profile-Update, Subscribe-Notifications, Push-Notification), they return only the AVPs common to every Sh message and give no sign of a problem. The caller then validates a message against a list that is wrong for it. Passing an unknown command code to the required or full AVP lookups should fail at once, with a message that names the bad code, the direction (request or answer), the method, and the codes that are accepted.

Today `getRequiredAvps(int, boolean)` starts by adding five AVP codes that every Sh message carries: Session_Id, Vendor_Specific_Application_Id, Auth_Session_State, Origin_Host and Origin_Realm. After that, for requests, an if/else chain keyed on `command_code` adds the command-specific ones. The chain has branches for Push_Notification_Request, User_Data_Request, Profile_Update_Request and Subscribe_Notifications_Request, and no final else. A code that matches none of them falls through, and the method returns the five common codes as though that were a complete answer.

`getAllAvps` has the same weakness, and it is worse there. It appends Supported_Features, Proxy_Info and Route_Record for every code. For answers, its else branch only adds Experimental_Result, Result_Code and Failed_AVP when the code is one of the four Sh commands. An unknown code still gets a plausible-looking list of eight entries. Nothing in these lines tells the caller that the code was not recognised.

The two examples below show the gap. `getRequiredAvps(999, true)` returns a Vector of five Integers today, the common set. `getAllAvps(999, false)` returns eight: the five common codes followed by Supported_Features, Proxy_Info and Route_Record. Either result looks like a valid table. A validator that trusts it will accept or reject the message for reasons unrelated to what was actually wrong.

The fix I want is to reject a non-Sh command code at the entry of the methods that take one. The exception should carry a message that makes the mistake obvious. IllegalArgumentException is the natural type: the argument is outside the domain these methods serve, and it needs no import. I add a private `isShCommand(int)` that tests the four constants, and a private `checkCommandCode(int, boolean, String)` that throws when the test fails. Both stay private, so no other class's names change.

I test Push_Notification_Request rather than Push_Notification_Answer. The existing comment in `getAllAvps` says the two share the value 309, because Diameter answer codes equal request codes. One test therefore serves both directions, and the helper's doc comment says so.

The message names the rejected code and whether it was asked for a request or an answer, since `isRequest` is already a parameter. It also names the method as `ShCommandAvps.getRequiredAvps` or `ShCommandAvps.getAllAvps`, using the existing CLASSNAME constant. Last, it lists the accepted codes with readable labels. I build that list from the ShCommandCodes constants instead of writing numbers into the text, so the message stays right if the constants ever change. For code 999 on an answer, the message reads "Unknown Sh command code 999 for an answer passed to ShCommandAvps.getAllAvps; expected one of" followed by the four constants with their labels. I use StringBuffer because the rest of the class is written in the same pre-generics style, with Vector and `new Integer`.

The class already brackets every method with FINER `entering` and `exiting` calls. An exception thrown after `entering` would leave that trace unbalanced. So when FINER is on, the helper calls `logger.throwing` with the same class and method names before it throws. That is the JUL counterpart of `exiting` for the exceptional path and keeps the trace readable. This is not new logging for its own sake; it only closes the bracket the methods already open.

I considered two other routes. One is a final else in the request chain of `getRequiredAvps`. That would only catch unknown requests: for answers the method adds nothing command-specific, so an unknown answer code would still pass. The other is to log a warning and return the common set as before. That keeps the silent wrong answer and only adds noise. Checking once at entry covers both directions and both public entry points in the same way.

`getAllAvps` calls `getRequiredAvps` internally, so it would already fail through that call. The message would then name `getRequiredAvps`, which misleads a caller who never called it. I therefore check at the top of `getAllAvps` as well, so the reported method is the one the caller used. The three-argument `getRequiredAvps` delegates straight to the two-argument form, which has the same method name, so that method only needs its doc comment to state the exception. `getMultiAvps` takes no command code and stays untouched.

Once `getAllAvps` checks on entry, the four-way condition in its answer branch can no longer be false. I keep the condition as a local guard rather than restructure the branch. Removing it would change nothing observable but would widen the change without need. The comment there, though, should say why the test always holds now, so a reader does not assume unknown codes can still reach it. The class comment and each method's doc comment gain a sentence or `@throws` clause describing the new contract.

For valid input nothing changes. `getAllAvps(ShCommandCodes.User_Data_Request, false)` still returns the common five, then Supported_Features, Proxy_Info and Route_Record, then Experimental_Result, Result_Code, Failed_AVP and User_Data, in that order. `getRequiredAvps(ShCommandCodes.Subscribe_Notifications_Request, true)` still returns the common five plus Destination_Realm, User_Identity, Data_Reference and Subs_Req_Type. Only codes outside the four Sh commands behave differently, and what they returned before was never a correct table.

The caller in the program calls `getRequiredAvps` in both forms and `getAllAvps` with a `command_code` and the R bit of the message. These calls still compile unchanged. Whether they can ever reach these methods with a non-Sh code needs checking. The validator probably rejects unsupported command codes before it asks for AVP lists. If it does not, the new exception surfaces an error that was previously hidden behind a wrong validation result, which is the point. If the validator turns out to rely on the old silent behaviour, it should check the command code itself first rather than depend on a partial list.

A test should pin down several cases. An unknown code such as 999 must throw IllegalArgumentException from `getRequiredAvps` in both arities and from `getAllAvps`, for both `isRequest` values. The message must contain the code, the word "request" or "answer" as appropriate, and the name of the called method, with `getAllAvps` named rather than `getRequiredAvps` when the caller used `getAllAvps`. The test should also confirm that each of the four Sh codes, in both directions, returns the same elements in the same order as before. Finally, `getMultiAvps` must be unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Lists the AVP codes, as Integers, that each Sh command must or may carry. Every method builds a
- * new Vector, so callers may change the result.
+ * new Vector, so callers may change the result. Methods that take a command code reject a code
+ * that is not one of the four Sh commands with an IllegalArgumentException, rather than return
+ * only the AVPs common to every Sh message.
  */
 public class ShCommandAvps {
    
@@ -21,11 +23,53 @@
    private final static String CLASSNAME = "ShCommandAvps";
    private final static String VERSIONNUMBER = "1.0";
    
-   // Required Avps
+   /**
+    * Tells whether the given code is one of the four Sh commands. Answer codes equal request
+    * codes, so the same test serves requests and answers.
+    */
+   private static boolean isShCommand(int command_code) {
+      return command_code == ShCommandCodes.User_Data_Request
+          || command_code == ShCommandCodes.Profile_Update_Request
+          || command_code == ShCommandCodes.Subscribe_Notifications_Request
+          || command_code == ShCommandCodes.Push_Notification_Request;
+   }
+   
+   /**
+    * Rejects a command code that is not an Sh command. Without this check an unknown code would
+    * silently yield only the AVPs common to all Sh messages, and the message would be validated
+    * against a wrong list.
+    */
+   private static void checkCommandCode(int command_code, boolean isRequest, String method) {
+      if(isShCommand(command_code))
+         return;
+      
+      StringBuffer msg = new StringBuffer();
+      msg.append("Unknown Sh command code ").append(command_code);
+      msg.append(" for ").append(isRequest ? "a request" : "an answer");
+      msg.append(" passed to ").append(CLASSNAME).append('.').append(method);
+      msg.append("; expected one of ");
+      msg.append(ShCommandCodes.User_Data_Request).append(" (User-Data), ");
+      msg.append(ShCommandCodes.Profile_Update_Request).append(" (Profile-Update), ");
+      msg.append(ShCommandCodes.Subscribe_Notifications_Request).append(" (Subscribe-Notifications) or ");
+      msg.append(ShCommandCodes.Push_Notification_Request).append(" (Push-Notification)");
+      
+      IllegalArgumentException e = new IllegalArgumentException(msg.toString());
+      if(logger.isLoggable(Level.FINER))
+         logger.throwing(CLASSNAME, method, e);
+      throw e;
+   }
+   
+   /**
+    * Required Avps.
+    *
+    * @throws IllegalArgumentException if command_code is not one of the four Sh commands
+    */
    public static Vector getRequiredAvps(int command_code, boolean isRequest) {
       
       if(logger.isLoggable(Level.FINER))
          logger.entering(CLASSNAME, "getRequiredAvps");
+      
+      checkCommandCode(command_code, isRequest, "getRequiredAvps");
          
       Vector avps = new Vector();
       
@@ -69,6 +113,8 @@
    
    /**
     * Adds User_Data for the User-Data answer. The two-argument form leaves it out for answers.
+    *
+    * @throws IllegalArgumentException if command_code is not one of the four Sh commands
     */
    public static Vector getRequiredAvps(int command_code, int data_reference_value, boolean isRequest) {
       
@@ -110,11 +156,15 @@
    /**
     * Required codes come first, then the optional ones. For the shown commands no code is added
     * twice.
+    *
+    * @throws IllegalArgumentException if command_code is not one of the four Sh commands
     */
    public static Vector getAllAvps(int command_code, boolean isRequest) {
       
       if(logger.isLoggable(Level.FINER))
          logger.entering(CLASSNAME, "getAllAvps");
+      
+      checkCommandCode(command_code, isRequest, "getAllAvps");
          
       Vector all = new Vector();
       
@@ -145,6 +195,8 @@
       } else {
          // Answer codes equal request codes, so this test matches all four Sh commands.
          // Push_Notification_Answer is the same 309 as Push_Notification_Request.
+         // command_code has been checked on entry, so the test always holds here; it stays
+         // only as a local guard.
          if(command_code == ShCommandCodes.User_Data_Request 
           || command_code == ShCommandCodes.Profile_Update_Request 
           || command_code == ShCommandCodes.Subscribe_Notifications_Request
